When the stored data that PIN migration depends on is incomplete, tapping the migrate button does nothing: no request, no progress, no message. The user can only keep tapping, and support has nothing to go on. The screen should tell the user that migration is not possible and name every piece of data that is absent, without revealing stored values. Migration with complete data should behave as it does today.

migratePin has a single useful outcome, the one that ends by showing progress and enqueuing the change-PIN call. Its own comment admits the other one: unless CFG2, INSTALLATION, UUID and a stored counter are all present, nothing happens, with no request, no progress and no message. The block that enqueues the call closes and the function ends straight after it, so there is no branch for the incomplete case. The click listener calls screen.migratePin() and gets no result back, so it cannot tell the user either. An installation that can never migrate looks exactly like a button that is broken.

The function itself is the right place to report this, because it already holds the four values and knows which are null. I add an else branch that collects the names of the absent items and passes them to a small private function that shows a toast. Throwing would turn a quiet dead end into a crash, and returning a Boolean would push the message onto the caller, which would then still not know what is absent. One generic sentence would be simpler, but the four items probably come from different steps of setup, so naming them is what makes the message useful to whoever has to help.

Take an installation where only UUID is absent. Today the tap produces nothing at all; with the new branch the toast reads "Migration is not possible, missing data: UUID". If CFG2 and the counter are both absent, today's result is the same silence, and the new text ends in "CFG2, counter". All absent items appear at once, in a fixed order, so nobody repairs one only to discover the next on another tap. I use the long toast duration because the list can hold four names.

Only names go into the message, never contents, since these values feed the PIN change. The branch does not touch the progress views: setProgressVisible(true) runs only on the path that enqueues, so there is nothing to hide again. The message is fixed English text in the code, which is a compromise; a translated string would need a resource entry as well, and that can follow separately without changing the behaviour. The comment above migratePin has to change too, because its claim that no message appears becomes false.

The signature stays as it is, so the click listener needs no change, and with all four items present the same call is enqueued with the same callback. A test should pin down three things: one absent item yields its name alone, several absent items are all listed in order, and in both cases nothing is enqueued and progress is not turned on. A further case with complete data should check that no toast appears and the request still goes out.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Nothing happens, with no request, no progress and no message, unless CFG2, INSTALLATION,
-     * UUID and a stored counter are all present.
+     * No request is sent and no progress is shown unless CFG2, INSTALLATION, UUID and a stored
+     * counter are all present. When any of them is absent, a toast names every absent item
+     * instead.
      */
     fun migratePin() {
 
@@ -211,7 +212,30 @@
             // the callback built with index 3 can run.
             setProgressVisible(true)
             callChangePIN.enqueue(ApiCallback(3, this))
-        }
+        } else {
+            // Every absent item is collected, so the user sees the whole list after one tap.
+            val missing =
+                    listOfNotNull(
+                            "CFG2".takeIf { cfg == null },
+                            "INSTALLATION".takeIf { installation == null },
+                            "UUID".takeIf { uuid == null },
+                            "counter".takeIf { counter == null }
+                    )
+            showMissingData(missing)
+        }
+    }
+
+    /**
+     * Tells the user why migration cannot start. Only the names of the absent items are shown,
+     * never any stored value.
+     */
+    private fun showMissingData(missing: List<String>) {
+        Toast.makeText(
+                        context,
+                        "Migration is not possible, missing data: ".plus(missing.joinToString(", ")),
+                        Toast.LENGTH_LONG
+                )
+                .show()
     }
 
     /**
